Leaving DiemKiemDich mode takes exactly one request to the server. If that request comes back unsuccessful, the user only sees the failure toast. The device then stays in DiemKiemDich mode and the user has to start the exit again by hand, which is a nuisance on a flaky mobile connection.

The screen that starts the cancel should be able to ask for a few automatic attempts, with a pause between them, before failure is reported. Code that starts the cancel the way it does today must behave exactly as it does now.

Today `run()` builds a `CancelCheckerParam` from the global device id and the checker's name and phone, then calls `NCoviApiUtils.postCancelChecker2` once. It keeps the boolean result and posts a runnable to the UI thread. That runnable hides the loading indicator and then takes one of two paths. On success it shows the dialog, clears the saved mode flag and the cached info, broadcasts the cancel intent and clears the fragment state. On failure it shows the `exit_diem_kiem_dich_failed` toast. A single `false` from that one call goes straight to the user as a failed exit. Nothing in the class can try the request again, although the task already runs on its own background thread where waiting costs the UI nothing.

I want the retry policy to be something the caller picks when it builds the task. It should not be a hidden constant. The fragment currently does `new Thread(new CancelDiemKiemDichTask(this))`, so the one-argument constructor has to stay and keep today's meaning. I will add a second constructor that takes `maxAttempts` and `retryDelayMs`. The old constructor will delegate to it with one attempt and no delay. Both values go into `public final` fields next to the existing `fragment` field, to match how the class already exposes its state. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean no request at all, and `Thread.sleep` would throw on a negative delay anyway, so it is better to fail where the task is built.

The loop itself goes in a private helper, `postCancelWithRetry`, so that `run()` still reads as "build the param, get a result, report on the UI thread". I considered putting the loop inside `run()` around the existing call, but that would bury the reporting logic under retry bookkeeping. A helper also keeps the UI runnable's capture of `success` unchanged.

The helper only retries when the call returns `false`. If `postCancelChecker2` throws, the exception propagates to `run()` as before and is printed by the outer catch. Catching it inside the helper would quietly change what happens today on an exception, because the failure toast would then appear where it currently does not. I am not asked to change that. I do not know whether `postCancelChecker2` declares checked exceptions, so the helper declares `throws Exception`. Its only call site is already inside the `try`/`catch (Exception e)` in `run()`, so that compiles either way.

The sleep happens only between attempts, guarded by `attempt < maxAttempts`. With the default constructor there is one attempt and no sleep at all. The old path is then exactly one call followed by reporting, with no extra delay or thread work. After each sleep the helper checks whether `fragment.getContext()` has become null. If it has, the fragment has been detached while we were waiting, and it makes no sense to keep hitting the server on its behalf. The helper returns `false`, and the UI step runs as it does today. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns `false` rather than carrying on. Whoever interrupted the thread probably wants it to finish soon, and reporting a failure is the honest result.

Two comments become wrong and need rewriting. The class header says the loading indicator is hidden "once the request returns" and that a failure shows a toast. Both now happen after the last attempt, so I will reword that and add a sentence on the retry options. The comment above the blocking call talks about "this call". It needs to say that the calls block and that retries also sleep, which is one more reason `run()` must stay off the main thread. I will also add a short comment on the failure toast saying that it appears once, after all attempts. The success path, the preferences handling, the broadcast action string and the null-checker branch all stay as they are.

Here are two examples. With `new CancelDiemKiemDichTask(this)` and a server that answers `false`, the current code makes one call and shows the toast. The new code also makes exactly one call, never sleeps, and shows the same toast. With `new CancelDiemKiemDichTask(this, 3, 2000)` and answers `false`, `false`, `true`, the current code has no such option. The new code waits 2000 ms after each of the first two failures and succeeds on the third call. The user sees the success dialog after roughly four seconds of waiting plus three request times. If all three calls answer `false`, there are still only two waits, and the toast appears once at the end.

A test should pin down several things. The default constructor must make exactly one call and never sleep. The loop must stop at the first `true` and make no further calls. When every call fails, there must be exactly `maxAttempts` calls. An interrupt during the wait must end the loop with `false` and leave the interrupt flag set. A detached fragment, where the context becomes null between attempts, must stop the retries. The constructor checks should be covered too: `maxAttempts` of 0 and a delay of -1 must both throw, while 1 and 0 must be accepted.

@@ -4,7 +4,10 @@
  * global device id and from the name and phone in fragment.checkerParam. On success it clears the
  * saved mode flag and the cached DiemKiemDich info, broadcasts a cancel-success intent and clears
  * the fragment's DiemKiemDich state. On failure it shows a toast. The loading indicator is hidden
- * once the request returns, or at once when there is no checker.
+ * once the last request returns, or at once when there is no checker.
+ *
+ * By default the request is sent once. A caller may ask for several attempts with a pause between
+ * them; the toast is then shown only after every attempt has failed.
  */
 package app.qrcode.callbacks;
 
@@ -24,8 +27,24 @@
 
     public final DiemKiemDichQRCodeFragment fragment;
 
+    public final int maxAttempts;
+
+    public final long retryDelayMs;
+
     public CancelDiemKiemDichTask(DiemKiemDichQRCodeFragment fragment) {
+        this(fragment, 1, 0L);
+    }
+
+    public CancelDiemKiemDichTask(DiemKiemDichQRCodeFragment fragment, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.fragment = fragment;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -36,9 +55,9 @@
                 cancelCheckerParam.setDevice_id(AppConstants.deviceId);
                 cancelCheckerParam.setFull_name(fragment.checkerParam.getFull_name());
                 cancelCheckerParam.setPhone_number(fragment.checkerParam.getPhone_number());
-                // This call blocks, so run() has to execute on a background thread; the UI
-                // runnable below captures its boolean result.
-                boolean success = NCoviApiUtils.postCancelChecker2(fragment.getContext(), cancelCheckerParam);
+                // These calls block, and retries also sleep between attempts, so run() has to
+                // execute on a background thread; the UI runnable below captures the final result.
+                boolean success = postCancelWithRetry(cancelCheckerParam);
                 // UI work is posted back because views, dialogs and toasts must be touched on the
                 // main thread. A null activity here throws into the outer catch, which only prints
                 // the trace.
@@ -68,6 +87,7 @@
                                 fragment.getActivity().sendBroadcast(intent);
                                 fragment.clearDiemKiemDich();
                             } else {
+                                // Shown once, after every configured attempt has failed.
                                 Toast.makeText(fragment.getActivity(), R.string.exit_diem_kiem_dich_failed, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
@@ -85,4 +105,30 @@
         }
     }
 
+    /*
+     * Sends the cancel request up to maxAttempts times and stops at the first success, waiting
+     * retryDelayMs between attempts. Retrying stops early when the fragment has lost its context
+     * or the thread is interrupted while waiting; both count as a failed cancel. An exception
+     * from the request is not retried and propagates to run() as before.
+     */
+    private boolean postCancelWithRetry(CancelCheckerParam cancelCheckerParam) throws Exception {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (NCoviApiUtils.postCancelChecker2(fragment.getContext(), cancelCheckerParam)) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (fragment.getContext() == null) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
